Saving a download under a name that already exists in the save directory silently replaces the earlier file. If the write then fails, the user loses the old document and is left with a broken one. Downloads should never touch an existing file: when the name is taken, save under the next free numbered name, so a second "contract.pdf" becomes "contract(1).pdf". A download whose write fails should leave no partial file behind, otherwise it would occupy the name for the next attempt. Free names, refused paths, names that belong to a directory and the reported result stay as they are.

The present code joins `saveDir` and `mFilaName`, checks that the result lies inside the directory, and opens a `FileOutputStream` on it. That constructor truncates whatever is already there. So a second download with the same name destroys the first one, and nothing in these lines notices that a file existed. For documents a user chose to keep, that is the wrong default.

The failure case is worse than the plain overwrite. Truncation happens when the stream is opened, before `fos.write(bytes)` has stored anything. If the write throws, for instance because storage is full, the comment at the top says the outcome is `onResult(false)`. By then the old content is gone and an empty or partial file sits under its name. The body itself is read into `bytes` beforehand, so a broken connection is not the issue; only the disk step is.

Take `contract.pdf` as the requested name, with a 200 KB `contract.pdf` already in the directory and a new body of 80 KB. Today the directory ends up with one `contract.pdf` of 80 KB. With the new lines the 200 KB file is untouched and the 80 KB go to `contract(1).pdf`; a third download goes to `contract(2).pdf`. If the name is free, the first attempt succeeds and the file is called `contract.pdf`, exactly as now.

I could ask `exists()` in a loop and then open the stream, but that leaves a gap between the question and the opening. The callback hands each runnable to a worker thread, so two downloads can probably run at the same time and both see the same name as free. `createNewFile()` checks and creates in one step and returns false when the name is in use, so I let it claim the name and only then write. The loop needs no upper limit: every false answer means one more entry that really exists, and any other problem surfaces as an `IOException`. Putting a timestamp into every name would also avoid clashes, but it would rename downloads that have no clash at all.

The number belongs before the extension so the file still opens as a PDF. I split at the last dot, but only if that dot is not the first character. `.x` therefore becomes `.x(1)` and not `(1).x`, and a name without a dot simply gets the number at its end. `a.tar.gz` turns into `a.tar(1).gz`, which is a little ugly but harmless. The numbered file is built from the parent of the requested one, so a name that contains a subdirectory stays in that subdirectory, and the existing `isInsideDir` check on the requested path, which still runs first, remains sufficient.

One case needs care: a requested name that belongs to an existing directory. Today opening the stream on it throws and the download fails. `createNewFile()` would merely return false there, and the loop would carry on to a numbered sibling. Nobody asks for that, so `claimFreeFile` throws for a directory and the result stays a failure.

Claiming the name first makes cleanup necessary. Without it, a failed write would leave an empty or partial file, and a retry would land on `contract(1).pdf` beside a broken `contract.pdf`. So the write moves into a small helper that deletes the file unless opening, writing and closing all went through. This is safe precisely because the file was just created by this download; it can never be an older one. The exception still travels on to the same handling as before. If closing the input stream throws after a complete write, the finished file stays, as it does now.

The local `file` keeps its name and now holds the file that was really written, so later code in `run` that uses it gets the right path, while the joined path becomes `requested`. The constructor is unchanged, so the callback that creates the runnable needs nothing. The comment on `mkdir` has to follow, because with a missing parent it is now the claim that throws, not the stream. The boolean result does not tell the page which name was chosen; I leave that alone.

Tests should pin down that a free name is used unchanged, that an existing file keeps its bytes while the new body lands in `(1)` and then `(2)`, and that names without an extension or with only a leading dot are numbered at the end. They should also show that a directory name still reports false and creates nothing, and that a failing write leaves neither a new file nor a changed old one. A null `bytes` array is an easy way to force that last case on the writing helper.

@@ -10,7 +10,8 @@
 
 /**
  * Worker-thread half of a download. It writes the response body into saveDir and reports the
- * outcome through the callback's listener.
+ * outcome through the callback's listener. A file that is already there is never overwritten: the
+ * download then gets a numbered name, e.g. "x(1).pdf" next to "x.pdf".
  */
 public class CJJSBModuleDownloadRunnable implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -29,12 +30,12 @@
             return;
         }
         // Any Throwable ends in onResult(false). That covers a null fileName, a directory that
-        // cannot be created and a rejected path.
+        // cannot be created and a rejected path. If writing fails, the new file is removed first.
         try {
             byte[] bytes = CJJSBModule.access$300(downloadCallback.jsbModule, inputStream);
             if (!downloadCallback.saveDir.exists()) {
                 // mkdir creates only the last level. If the parent is missing, the
-                // FileOutputStream below throws and the download reports false.
+                // claimFreeFile call below throws and the download reports false.
                 downloadCallback.saveDir.mkdir();
             }
             String mFilaName;
@@ -45,15 +46,14 @@
                 mFilaName = downloadCallback.fileName;
             }
 
-            File file = new File(downloadCallback.saveDir + File.separator + mFilaName);
+            File requested = new File(downloadCallback.saveDir + File.separator + mFilaName);
             // A name like "../x" under saveDir "/a/b" resolves to "/a/x" and is refused before any
             // file is opened.
-            if (!isInsideDir(downloadCallback.saveDir, file)) {
+            if (!isInsideDir(downloadCallback.saveDir, requested)) {
                 throw new IOException("file name resolves outside the save directory");
             }
-            FileOutputStream fos = new FileOutputStream(file);
-            fos.write(bytes);
-            fos.close();
+            File file = claimFreeFile(requested);
+            writeOrRemove(file, bytes);
             if (inputStream != null) {
                 inputStream.close();
             }
@@ -61,6 +61,48 @@
             CJJSBModule.access$400(downloadCallback.jsbModule, file);
         } catch (Throwable e) {
             downloadCallback.listener.onResult(false);
+        }
+    }
+
+    /**
+     * Creates and returns an empty file for the download. It is the requested one if that name is
+     * free, otherwise the first free one of "x(1).pdf", "x(2).pdf" and so on in the same directory.
+     */
+    private static File claimFreeFile(File requested) throws IOException {
+        if (requested.isDirectory()) {
+            throw new IOException("file name is taken by a directory");
+        }
+        String name = requested.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            // No extension. A leading dot does not start one, so ".x" becomes ".x(1)".
+            dot = name.length();
+        }
+        File candidate = requested;
+        // createNewFile checks and creates in one step, so two downloads running at once cannot
+        // end up with the same file.
+        for (int i = 1; !candidate.createNewFile(); i++) {
+            candidate = new File(requested.getParentFile(),
+                    name.substring(0, dot) + "(" + i + ")" + name.substring(dot));
+        }
+        return candidate;
+    }
+
+    // Only for a file from claimFreeFile: a failed write deletes it, so its name is free again.
+    private static void writeOrRemove(File file, byte[] bytes) throws IOException {
+        boolean written = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                fos.write(bytes);
+            } finally {
+                fos.close();
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                file.delete();
+            }
         }
     }
 
